This drawable is used to show a mirrored copy of an image, but the mirror is always drawn at full strength from top to bottom. A reflection that is fully opaque all the way down looks like a second, upside-down picture rather than a reflection. Callers need a way to make the mirrored image fade out towards the bottom. They should be able to choose how strong the top edge is and how far down it becomes fully transparent. The current look should remain the default when no fade is requested. The drawable's reported opacity should also stay truthful once it fades.

Today the drawable builds one `BitmapShader` with CLAMP tiling and hands it to `mBitmapPaint` in the constructor. On every bounds change, `updateShaderMatrix` scales the bitmap to the bounds width, or stretches it to fill the bounds. It then flips it with `postScale(1f, -1f)` and shifts it down by the scaled height. `draw` fills `mBounds` with that paint. Every pixel of the mirrored image is drawn at the bitmap's own alpha, multiplied only by whatever `setAlpha` put on the paint. There is nothing that varies alpha along the height. That is what a reflection needs: strongest next to the original image, vanishing further away.

The effect is a per-pixel alpha ramp over the rect that is drawn. Android already has a way to express that on a single paint. A `LinearGradient` supplies the ramp, and a `ComposeShader` with `PorterDuff.Mode.DST_IN` combines it with the bitmap shader. With the bitmap shader as the destination and the gradient as the source, DST_IN keeps the bitmap's colors and scales them by the gradient's alpha. The gradient's color channels do not matter, so black with varying alpha, down to `Color.TRANSPARENT`, is enough. I prefer this to the other route the code suggests: drawing the rect normally and then painting a gradient rect over it with an xfermode. That route needs a `saveLayer` in `draw`, which costs an offscreen buffer on every frame. The shader route keeps `draw` as the single `drawRect` it is now.

The gradient's coordinates are in canvas space. Unlike the bitmap shader, it gets no local matrix. I anchor it to the rect that `draw` fills: it starts at `mBounds.top` and ends at `mBounds.top` plus the fade fraction times `mBounds.height()`. With CLAMP tiling, everything below the end point takes the end color, which is fully transparent. A fraction above 1 is still meaningful, because the bottom edge then keeps some alpha. So I only clamp the start alpha into 0..255 and leave the fraction open at the top. A fraction of zero or less, and also NaN since the comparison `fadeHeight > 0f` fails for it, means no fade. In that case the paint gets the plain `mBitmapShader` back, exactly as the constructor sets it today.

Because the gradient depends on the bounds, it has to be rebuilt whenever they change. `onBoundsChange` therefore calls the new fade update after `updateShaderMatrix`. The order matters. On newer platform versions a compose shader may not reliably pick up a later `setLocalMatrix` on its child. Building the `ComposeShader` after the bitmap shader's matrix is final, and building a fresh one each time, avoids depending on that. Allocating two small shader objects per bounds change is acceptable, because nothing is allocated in `draw`.

The public entry point is `setReflectionFade(int startAlpha, float fadeFraction)`. Callers must invoke it by that name. It stores both values, rebuilds the shader and calls `invalidateSelf`, in line with `setAlpha` and `setColorFilter`. It may be called before the drawable has bounds. Then `mBounds` is still empty, the computed fade height is 0, and the paint keeps the plain shader. The stored fraction is picked up when the first `onBoundsChange` arrives. The defaults are a fraction of 0 and a start alpha of 255. A drawable on which the method is never called therefore behaves exactly as now.

Opacity needs attention. `BitmapDrawable.getOpacity` probably decides from the bitmap's alpha and the base class's paint. That paint never sees the fade, so an opaque bitmap would still be reported as OPAQUE. A parent view could then skip drawing what lies behind it and show garbage through the faded rows. So I override `getOpacity` to return `PixelFormat.TRANSLUCENT` whenever the fade fraction is positive and defer to the base class otherwise. The existing `setAlpha` keeps working on top of the fade. Paint alpha multiplies the shader output, so a start alpha of 128 combined with a paint alpha of 128 yields about a quarter strength at the top edge.

Take the example from the existing comment. A 100x100 bitmap sits in bounds of 0,0,200,150, which gives scale 2 and a scaled height of 200, so the flipped bottom 75 bitmap rows fill the rect. Today every one of the 150 drawn rows is at full alpha. After `setReflectionFade(128, 0.5f)`, the fade height is 150 × 0.5 = 75. The top row is drawn at alpha 128, the row at y=37.5 at about 64, and everything from y=75 down is fully transparent. With `setReflectionFade(255, 1f)` on the same bounds, the ramp runs from full alpha at y=0 to zero at y=150. With any non-positive fraction the output is identical to today's.

Some edge cases remain. A start alpha of 0 with a positive fraction draws nothing, which is what was asked. Out-of-range alphas such as 300 or -5 are clamped to 255 and 0. Empty bounds never build a degenerate gradient whose start and end points coincide, because a zero height takes the plain-shader path. The color filter set through `setColorFilter` stays on `mBitmapPaint` and applies after the shader, so filtering and fading combine as expected.

Besides the new method, the `onBoundsChange` hook and the opacity override, I need imports for `Color`, `ComposeShader`, `LinearGradient`, `PixelFormat` and `PorterDuff`, placed in the existing alphabetical order, plus two new fields for the fade settings. The class header comment says that draw fills the rect with a paint carrying "that shader". That is no longer the whole story, so it gets a sentence about the optional compose shader.

A test should pin down several things. With no fade configured, the paint's shader is the bitmap shader itself and `getOpacity` matches the base class. After a positive fade, the paint carries a compose shader, and `getOpacity` reports TRANSLUCENT. Setting a fraction of 0 afterwards restores the plain shader and the base opacity. A fade set before bounds are assigned takes effect once bounds arrive. A pixel check on a rendered bitmap for the 200x150 example should show alpha near 128 at the top row and 0 at row 75 and below.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap flipped upside down across its bounds through a clamped bitmap shader. Each
  * bounds change rebuilds the shader matrix, and draw fills the bounds rect with a paint carrying
- * that shader, so alpha and color filter are set on this paint.
+ * that shader, so alpha and color filter are set on this paint. An optional fade combines the
+ * bitmap shader with a vertical alpha gradient so the reflection thins out towards the bottom.
  */
 package com.ellevik.newplayer.uicomponents.drawables;
 
@@ -9,9 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.ComposeShader;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -26,6 +32,8 @@
     private final BitmapShader mBitmapShader;
     private final int          mBitmapWidth;
     private final int          mBitmapHeight;
+    private float              mFadeFraction   = 0f;
+    private int                mFadeStartAlpha = 255;
 
     public MirroredBitmapDrawable(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -44,6 +52,35 @@
         super.onBoundsChange(bounds);
         mBounds.set(bounds);
         updateShaderMatrix();
+        // Rebuilt after the matrix so the compose shader wraps the final bitmap shader state.
+        updateFadeShader();
+    }
+
+    /**
+     * Makes the reflection fade out towards the bottom of the bounds. The top edge is drawn with
+     * {@code startAlpha} (0-255) and the image becomes fully transparent at {@code fadeFraction}
+     * of the bounds height. A fraction of zero or less turns the fade off again.
+     */
+    public void setReflectionFade(int startAlpha, float fadeFraction) {
+        mFadeStartAlpha = Math.max(0, Math.min(255, startAlpha));
+        mFadeFraction = fadeFraction;
+        updateFadeShader();
+        invalidateSelf();
+    }
+
+    private void updateFadeShader() {
+        final float fadeHeight = mBounds.height() * mFadeFraction;
+        if (!(fadeHeight > 0f)) {
+            mBitmapPaint.setShader(mBitmapShader);
+            return;
+        }
+        // The gradient lives in canvas coordinates and is anchored to the rect that draw fills.
+        final LinearGradient fade = new LinearGradient(
+                0f, mBounds.top, 0f, mBounds.top + fadeHeight,
+                Color.argb(mFadeStartAlpha, 0, 0, 0), Color.TRANSPARENT,
+                Shader.TileMode.CLAMP);
+        // DST_IN keeps the bitmap colors and scales them by the gradient's alpha.
+        mBitmapPaint.setShader(new ComposeShader(mBitmapShader, fade, PorterDuff.Mode.DST_IN));
     }
 
     /**
@@ -93,4 +130,13 @@
         mBitmapPaint.setAlpha(alpha);
         invalidateSelf();
     }
+
+    @Override
+    public int getOpacity() {
+        // A fading reflection always leaves see-through pixels, whatever the bitmap holds.
+        if (mFadeFraction > 0f) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
+    }
 }
